DeviceUtils2 cannot say what kind of connection the device is on. The closest thing, getApnType, returns null on Wi-Fi, when offline and on mobile data without extra info, so those cases look the same. Code that wants to adapt to a slow link, or report the connection, has nothing to go on.

Please let callers ask for the current connection as a plain, never-null string: "none", "wifi", "2g", "3g", "4g", "mobile" when the mobile generation is not recognised, or "other" for any other connected network. getApnType and the values already sent in requests must stay as they are.

The class describes itself as collecting device identifiers and network details, but on the network side it is thin. Its header says getApnType returns null unless the active network is a mobile one with extra info. That suits a question about access points, but it folds very different situations into one answer: Wi-Fi, no network at all, and mobile data that carries no extra info. A caller holding null cannot tell which of them it has.

I do not want to enrich getApnType itself. CashierHttpClient calls it in two places, once with the base context and once with the application instance, and it probably treats a null result as "nothing special to do". If Wi-Fi started coming back as a non-null string there, connection setup could change for every user. So the connection kind gets its own method, getNetworkType, placed directly ahead of getApnType, whose signature and opening lines stay untouched.

The new method takes no context argument. The telephonyManager field already obtains its service through CashierApplication.getInstance(), and doing the same here spares me a decision about what a null context should mean. The documented requirement that the instance be live before the class is first used covers this method too. It needs the permission to read network state; getApnType presumably relies on the same one, since its comment speaks of the active network, but the manifest is worth a quick check.

For the answers I use public string constants with short lower-case values. Strings match what the neighbouring getters hand out and would go straight into a parameter map if someone later decides to send them. RequestSenderImpl fills such a map with deviceId, deviceName and similar entries today. I leave that alone, because adding a field to a request is a matter for the server side as well. An enum would be tidier in isolation, but it would be out of step with a class of plain string getters.

The order of checks matters. A missing connectivity service, no active network, and an active network that is not connected yet all give "none", because in none of them can a request go out. The isConnected check is there because an active network may still be in the middle of connecting. After that, Wi-Fi is "wifi", mobile goes on to a lookup by subtype, and anything else, such as Ethernet, is "other". No path returns null, which is the point of the whole thing.

The subtype lookup is a private switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN are "2g"; UMTS, the EVDO revisions, the HSPA family and eHRPD are "3g"; LTE is "4g". Everything else falls to "mobile". That default is deliberate: a newer radio such as 5G has a subtype this switch does not list, and guessing a generation for it would be worse than saying only that it is mobile. The newest constant I rely on is HSPAP, from API level 13, so the project must compile against at least that. It probably does, and since these constants are inlined, older devices are not affected at run time.

Two examples show the difference. On a phone connected through Wi-Fi, getApnType gives null, and with the network switched off it gives null as well; getNetworkType gives "wifi" for the first and "none" for the second. On a connected mobile network with the LTE subtype the new answer is "4g", and with EDGE it is "2g", whether or not extra info is present, because the new method never looks at it.

A test should pin each outcome with a faked NetworkInfo: none for a null info and for an unconnected one, wifi, one subtype from each generation, an unlisted subtype giving "mobile", and Ethernet giving "other". It should also confirm that getApnType still returns null on Wi-Fi, so the two questions stay separate. The header comment gains a sentence on the new method, since it sums up what the getters return when something is missing.

@@ -2,7 +2,8 @@
  * Collects device identifiers and network details from system services reached through the
  * CashierApplication instance. The identifier getters turn missing values into empty strings, with
  * getDeviceId falling back to the Android ID, while getApnType returns null unless the active
- * network is a mobile one with extra info.
+ * network is a mobile one with extra info. getNetworkType names the kind of the active connection
+ * and never returns null.
  */
 package com.mivaro.mobile.paysdk.util;
 
@@ -26,6 +27,15 @@
      */
     private static TelephonyManager telephonyManager = (TelephonyManager) CashierApplication.getInstance()
             .getSystemService(Context.TELEPHONY_SERVICE);
+
+    /** Possible results of getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     public static String getDeviceId() {
         String deviceId = telephonyManager.getDeviceId();
@@ -84,6 +94,25 @@
         return sdkVersion;
     }
 
+    /**
+     * Names the kind of the active connection with one of the NETWORK_ constants.
+     */
+    public static String getNetworkType() {
+        ConnectivityManager connMan = (ConnectivityManager) CashierApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMan == null ? null : connMan.getActiveNetworkInfo();
+
+        // An active network that is still connecting cannot carry a request yet.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return type == ConnectivityManager.TYPE_MOBILE ? getMobileGeneration(networkInfo.getSubtype()) : NETWORK_OTHER;
+    }
+
     public static String getApnType(Context mContext) {
         String apntype = null;
 
@@ -122,4 +151,30 @@
 
         return apntype;
     }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unlisted radio types are only known to be mobile.
+                return NETWORK_MOBILE;
+        }
+    }
 }
